The row binding in the recently-played adapter carries a Glide listener that does nothing and looks up the same list item twice. This noise hides the real loading rules. Simplify the binding so the title, image, placeholder and error behaviour stay exactly as they are.

In onBindViewHolder the adapter calls datalist.get(position) once for the title and again for the image link. It then builds a Glide request with the app icon as placeholder and error drawable, and attaches an anonymous RequestListener<Drawable>. Both of that listener's callbacks, onLoadFailed and onResourceReady, return false, and the comment above them says so: Glide still sets the loaded image or the error drawable on the target itself. A listener that returns false from both methods changes nothing about the request. It is pure ceremony, and it is the only reason for five imports: Drawable, DataSource, GlideException, RequestListener and Target.

I want to drop the listener and read the item once into a local ItemDetails. The Glide chain then reads load, placeholder, error and into, which is the whole of what it does. I could keep the listener as a hook for later logging or custom failure handling, but nothing uses it today, and adding one back is easy if that need comes up. The comment about the icon being shown as placeholder and on failure stays true, because placeholder and error are untouched. The comment inside the listener goes away with it. The imports that only the listener used must go too, or they become unused. That covers Drawable and the four Glide types, while Glide itself stays.

Behaviour must not move. Take a row at position 0 whose image link loads fine. Before, Glide shows the icon, then calls onResourceReady, which returns false, so Glide puts the image into imageView. After, Glide shows the icon and then the image, with the same result. If the link fails, onLoadFailed returns false today and Glide shows the error icon. Without a listener, Glide shows the error icon directly.

The title comes from the same item as before. getItemCount, the view holder and the click intent are unchanged. Constructing the adapter with a list, an activity and a copy of the list still works as it does now. A test should check that each bound row shows its item's title and that tapping still launches the player with the same extras.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -48,26 +43,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.titleView.setText(datalist.get(position).getTitle());
-        String image = datalist.get(position).getImgLink();
+        ItemDetails item = datalist.get(position);
+        myViewHolder.titleView.setText(item.getTitle());
         // The app icon is shown as the placeholder while loading and replaces the image if loading
         // fails.
         Glide.with(context)
-                .load(image)
+                .load(item.getImgLink())
                 .placeholder(R.drawable.icon).error(R.drawable.icon)
-                .listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, leaving Glide to set the loaded image or the
-                    // error drawable on the target itself.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(myViewHolder.imageView);
 
 
